The menu row lines up the name and the suffix on one text baseline by moving one of them down, but the height it reports ignores that move. When the moved child is the taller one, or nearly as tall, its lower edge falls outside the row and can be clipped or overlap what follows. A child that has no text baseline fares worse: one of the two is sent far off screen. The row should be tall enough for both children where they actually end up, and a missing baseline should leave both unshifted. Widths and ordinary baseline alignment must stay as they are.

The measuring code reads the first baseline of each placeable, takes the absolute difference, and stores it in the holder of whichever child has the smaller baseline. The other holder stays at zero. Both holders go into PlacementBlock, which probably adds them to the vertical position of the two children. So far that is ordinary baseline alignment. The trouble begins with the next value, maxHeight, which is the larger of the two bare heights and is then handed to the layout call as the height of the row.

That height is only right when nothing moves, or when the moved child is short enough to fit under the other one anyway. A child pushed down by some offset ends at its height plus that offset, not at its height. Take a name 40 pixels high with its baseline at 20, and a suffix 38 high with its baseline at 28. The present lines give a difference of 8, put it in offset1, and report a height of 40. The name then runs from 8 to 48, so its last 8 pixels lie below the row. Whether a user sees clipping or an overlap depends on the parent, but the reported size is wrong in either case.

The second weakness sits in the same arithmetic. In Compose, a placeable that does not provide an alignment line answers with the unspecified marker, which is Integer.MIN_VALUE, and nothing here checks for it. A suffix drawn as an icon, for example, would probably have no first baseline. Suppose the name has its baseline at 20 and the suffix has none. The subtraction 20 minus Integer.MIN_VALUE overflows to -2147483628, its absolute value is 2147483628, and since the name does not have the smaller value, that number lands in offset2. The suffix is placed some two billion pixels down and is simply gone. If the name is the one without a baseline, the same distance goes to offset1 and the name disappears instead.

These two belong together, and not only because they share lines. If I add the offsets to the heights without treating the missing baseline, the sum for the suffix above overflows as soon as its height exceeds 19 and turns negative, and for a smaller child the row claims an enormous height. Today the bad offset at least leaves the height sane. So the offset has to be trustworthy before it may take part in the height.

I compute each child's shift directly instead of taking an absolute difference and then choosing a holder. A small private method, baselineShift, takes a child's own baseline and the other one and returns the other minus its own, but never less than zero. Calling it once per child with the arguments swapped gives the same result as the present branch for real baselines: the smaller one gets the difference, the larger one gets zero, and equal ones both get zero. The check for the marker then lives in one place, and it runs before any subtraction, so the overflow cannot occur.

When either baseline is missing, both shifts are zero and both children start at the top. I considered centring the child without a baseline, or lining its bottom up with the text baseline as some layouts do for icons. Either would be a design decision that this code gives no hint of. Top alignment is what it already yields when the two values are equal, including when both are missing, so it is the least surprising answer.

For the height I take the larger of the two sums, each child's height plus its own offset. Adding the difference to the present maximum would be shorter, but it overstates the row whenever the moved child is the small one. With a name 20 high at baseline 16 and a suffix 40 high at baseline 30, the shift is 14 and the name ends at 34, well inside 40. The per-child sums keep the height at 40 there, while the shortcut would say 54 and leave empty space.

Running the earlier examples through the new lines, the name of 40 with a suffix of 38 still gets a shift of 8, and the row becomes the larger of 48 and 38, so 48, which holds the whole name. With the suffix lacking a baseline and being, say, 24 high, both offsets are zero and the row is 40 high, with both children visible at its top. The holders are still created with zero and filled through their value field, so what PlacementBlock receives keeps its shape, and the width and nameWidth passed on are not touched.

A caller will notice that some rows come out a little taller, which is the point. One thing to check is a parent that imposes a tight maximum height: the row can now report more than a single child's height, and the parent then has to fit it in. I think reporting the true extent is still right, since the content occupies that space in any case.

A test should pin down four cases: the taller child shifted, with the height growing to 48 in the example above; the shorter child shifted but still inside, with the height staying at 40; equal baselines, with zero offsets and the plain maximum; and a missing baseline on the name, on the suffix and on both, with zero offsets each time. The swapped versions of the first two are worth having, because the name is the child that moves in both examples, and a non-zero shift of the suffix would only show there. The comment at the top of the class should also state how the height is found and what happens without a baseline.

@@ -2,7 +2,9 @@
  * Measures a row of two children, a name tagged "CpName" and a suffix tagged
  * "NegativeCpMenuSuffix", within maxWidth less fixed padding and menu space. Widths start from
  * each child's max intrinsic width. The pair is measured at fixed widths, and the shorter baseline
- * is shifted so both texts share one baseline before PlacementBlock places them.
+ * is shifted so both texts share one baseline before PlacementBlock places them. The row is tall
+ * enough for both children after that shift. If either child has no first baseline, neither is
+ * shifted.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class CpMenuMeasurePolicy implements IntrinsicMeasurePolicy {
     /**
+     * What a placeable reports for an alignment line that it does not provide.
+     */
+    private static final int NO_BASELINE = Integer.MIN_VALUE;
+
+    /**
      * Outer width limit in pixels; 40dp of padding and 66dp for the menu are taken off it.
      */
     public final int maxWidth;
@@ -20,6 +27,10 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Measures the name and the suffix and lays them out in one row. The reported height reaches
+     * down to the lower edge of whichever child ends lower once the baselines are aligned.
+     */
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, List list, long size) {
         measureScope.getClass();
@@ -69,18 +80,20 @@
                         AlignmentLine firstBaseline = AlignmentLines.firstBaseline;
                         int baseline1 = placeable.get(firstBaseline);
                         int baseline2 = placeable2.get(firstBaseline);
-                        int diff = Math.abs(baseline1 - baseline2);
                         IntHolder offset1 = new IntHolder(0);
                         IntHolder offset2 = new IntHolder(0);
                         // The child with the smaller first baseline is pushed down by the
-                        // difference; equal baselines give a zero offset either way.
-                        if (baseline1 < baseline2) {
-                            offset1.value = diff;
-                        } else {
-                            offset2.value = diff;
-                        }
+                        // difference; equal baselines, or a missing one, give a zero offset
+                        // either way.
+                        offset1.value = baselineShift(baseline1, baseline2);
+                        offset2.value = baselineShift(baseline2, baseline1);
 
-                        int maxHeight = Math.max(placeable.getHeight(), placeable2.getHeight());
+                        // A shifted child ends at its height plus its offset. With heights 40 and
+                        // 38 and baselines 20 and 28, the name moves down by 8 and the row is 48
+                        // high.
+                        int maxHeight = Math.max(
+                                placeable.getHeight() + offset1.value,
+                                placeable2.getHeight() + offset2.value);
                         final PlacementBlock placementBlock = new PlacementBlock(placeable, offset1, placeable2, nameWidth, offset2);
 
                         return measureScope.layout(width, maxHeight, EmptyMap.DEFAULT_ALIGNMENT, placementBlock);
@@ -93,4 +106,17 @@
         MultiModeHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
+
+    /**
+     * Returns how far down a child must move for its first baseline to meet that of the other
+     * child. The result is 0 if its baseline is already level with the other one or lower, and
+     * also if either child has no first baseline, since there is nothing to align then.
+     */
+    private static int baselineShift(int ownBaseline, int otherBaseline) {
+        // Checked before subtracting, because the marker value would overflow the difference.
+        if (ownBaseline == NO_BASELINE || otherBaseline == NO_BASELINE) {
+            return 0;
+        }
+        return Math.max(0, otherBaseline - ownBaseline);
+    }
 }
